When the shared player in the collection feed reports an error, the screen only logs it. The viewer is left on a stopped video, and resuming through playCurrent just calls play again while the URL is still valid.

The feed should recover by itself. It should start the failed item again from where it stopped, a small number of times with growing pauses. If that doesn't help, it should show a short message and stay on the page. Leaving the page or pausing the feed must stop any waiting attempt, and a later playCurrent on a failed item should start it afresh.

The error callback in initView has one line in it: it logs "onError" and returns. Nothing records that the current item has failed, and nothing tries again. A short network drop in the middle of a video therefore ends playback on that page, and the viewer is told nothing.

The existing way back into playback doesn't help either. playCurrent reads the player's strategy source, works out whether its URL has expired, and if it hasn't, calls playerController.play() and returns. That suits a paused player. After an error the engine most likely needs its source loaded again, which is what startPlayback does further down the same function, but that part is only reached once the URL has expired or there is no strategy source.

Take a source whose expiry is 1000 while the server time is 900, with a player error at 65300 ms. Today delta is 100, curSs is present, and every call to playCurrent ends at the bare play(). With the new state the failure is remembered, so the same values pass over that shortcut, and the item is started through startPlayback, moved to 65300 and played.

So the centre of the change is a playbackFailed flag that playCurrent respects, and the automatic retry is a thin layer that calls playCurrent after a delay. I prefer this to a separate restart path inside the error callback. playCurrent already holds the checks on the resumed state and the current theater, it asks for an expiry check, and it swaps in fresh sources through replacePlayList. A second path would have to repeat all of that. It also helps the seek bar listener, which calls playCurrent() with no arguments: letting go of the bar on a failed item now starts it again too.

One detail in the tail of playCurrent would have undone this. A source there counts as usable only when its tag is a Long above 0, while the shortcut above treats an expiry of 0 or below as never expiring. If the tag holds the expiry, which is probable, a failed item without an expiry would skip the shortcut and then be refused. So for a failed item I also accept a present source when the shortcut's own expiry test passes. When nothing has failed, the tail's condition reduces to the one that stands there now.

The resume point needs care because a player may report 0 after an error. I store the position in failedPosition at the moment of the error, and only when it is above 0, so an attempt that dies before its seek doesn't wipe out the 65300 from before. playCurrent still prefers its from argument, then the player's own position, and uses the stored one only for a failed item whose player reports 0 or less.

The attempts have to be bounded. I allow three, waiting 1000, 2000 and 3000 ms. The obvious moment to refill that budget is the playing state, but a broken file may well report playing just before it fails at the same spot, and the retries would then never end. I refill it on progress instead: a new failure at least 10000 ms beyond the last one counts as a fresh problem. After a failure at 65300, one at 90000 resets the count, while one at 67000 uses up the next attempt.

When the budget is spent I show a toast and stay on the page. Moving on to the next item is tempting in a feed, but with no network at all it would run through the whole collection, a few seconds per page. The full error view is heavier than one broken video deserves, since the other pages may play perfectly well.

The retry runs as a loop in a single job and checks the flag after each wait. If playCurrent can't start the item yet, for instance because its URL has expired and no replacement has arrived, the flag stays set and the loop waits longer before asking again. The expiry check made by the earlier attempt has probably delivered new sources by then. If something else has restarted the item in the meantime, the job sees the cleared flag and leaves the player alone.

Errors can arrive at awkward moments. I clear the flag before calling startPlayback, so an error raised straight away inside that call sets it again and isn't lost. A second error during a wait finds the job active and doesn't start another. An error that belongs to the page just left is ignored as long as currentRecommend still points at the old theater, because the item lookup reuses the theater comparison playCurrent already makes. I don't know which thread the callback uses, so the handling goes through lifecycleScope, which runs on the main thread.

Two places have to stop a waiting attempt. changePageAndPlay resets all of the failure state when the position really changes, so the new page starts with a full budget. pausePlayback cancels only the job and keeps the flag. Its callers should be checked, but they probably include the screen's own pause, after which the next playCurrent should restart the item. The cancel comes before the isPlaying check, because a failed player is most likely not playing.

Some limits remain. playCurrent returns early while the today_task_dialog fragment is showing, so attempts made behind that dialog are used up without effect and the toast may appear over it. The flag stays set, so a later playCurrent still starts the item. If a pause by the viewer reaches the controller directly during a wait, the retry would start playback again; whether such a path exists has to be checked.

Tests should use a fake controller and a controlled clock. An error at 65300 with a valid URL should lead to one startPlayback after 1000 ms and a seek to 65300. Repeated failures at that spot should give three starts and then the message. A failure 24700 ms further on should start the count again. A page change or a pause during the wait should mean no start from the job at all.

The tests should also hold the ordinary path steady: with no failure and a valid URL, playCurrent must still only call play. They should cover a failed item with an expiry of 0 as well, since the two usability rules disagree there and a later tidy-up could easily break it again.

@@ -4,8 +4,10 @@
  * and the player's strategy sources both take that list. Page selections flow from pageListener
  * through changePageAndPlay, which pauses the player, drops preloads and keeps only the newest
  * selection's job. playCurrent resumes playback and swaps in fresh sources once the current URL
- * has expired. The screen also follows or unfollows the collection, shows a one-time leave dialog,
- * and tracks a pending VIP payment across onResume, pay events and order-status polling.
+ * has expired. A player error marks the current item as failed; it is then started again from
+ * where it stopped, a limited number of times, before the viewer is told. The screen also follows
+ * or unfollows the collection, shows a one-time leave dialog, and tracks a pending VIP payment
+ * across onResume, pay events and order-status polling.
  */
 package com.lordarix.xingju.ui.activity.collection
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -214,6 +217,26 @@
     private var jobB: Job? = null
 
     /**
+     * Waits between attempts to start a failed item again; a page change or pausePlayback cancels
+     * it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True from a player error until the item is started again or another page is selected. While
+     * it is set, playCurrent starts the item afresh instead of only calling play.
+     */
+    private var playbackFailed = false
+    /**
+     * Last position above 0, in ms, at which the current item failed; 0 when there is none.
+     */
+    private var failedPosition = 0
+    /**
+     * Attempts used for the current item; a failure well beyond the previous one sets it back to
+     * 0.
+     */
+    private var retryCount = 0
+
+    /**
      * Set by marketEvent and used up once by the next onResume.
      */
     private var resumeTimestamp = false
@@ -339,6 +362,7 @@
         }
         playerController.onErrorCallback = { _, _, _ ->
             Logger2.logD("onError", TAG)
+            onPlaybackError()
         }
         playItemBinding?.seekBar?.setOnSeekBarChangeListener(PlayerSeekBarListener(this))
         adapter = VideoCollectionListAdapter(this, viewModel).apply {
@@ -584,33 +608,103 @@
         // Example: an expiry of 1000 with a server time of 900 gives a delta of 100, so the source
         // is still valid; an expiry of 0 or below counts as never expiring.
         val delta = urlExpiredTimestamp - ServerTimePresent.instance.currentServerTime()
-        // 当前源未过期时直接播放，否则刷新列表并替换为未过期的源
-        if ((urlExpiredTimestamp <= 0L || delta > 0L) && curSs != null) {
+        val sourceValid = urlExpiredTimestamp <= 0L || delta > 0L
+        // 当前源未过期且没有播放失败时直接播放，否则刷新列表并替换为未过期的源
+        if (sourceValid && curSs != null && !playbackFailed) {
             playerController.play()
             return
         }
-        // The source has expired: when replacePlayList reports a change to playItems and the
-        // screen is still resumed, the player gets the updated list.
+        // The source has expired or its playback failed: when replacePlayList reports a change to
+        // playItems and the screen is still resumed, the player gets the updated list.
         if (viewModel.replacePlayList(playItems) && isResume) {
             playerController.setStrategySources(playItems, false)
         }
-        // The item at currentPosition must exist and still be the theater currentRecommend points
-        // at; otherwise nothing plays.
-        val curPlayItem = playItems.getOrNull(currentPosition) ?: return
-        if (curPlayItem.bean?.theater_id != currentRecommend?.theater_id) return
+        val curPlayItem = currentPlayItem() ?: return
         // A source counts as usable only when its tag is a Long above 0; a tag of any other type
         // counts as 0.
         val urlAvailable = ((curPlayItem.source?.tag() as? Long) ?: 0L) > 0L
-        if (urlAvailable && !curPlayItem.isExpired()) {
+        // A failed item may also have a source that never expires, so for it the expiry check
+        // above is enough.
+        val canRestart = playbackFailed && sourceValid && curPlayItem.source != null
+        if ((urlAvailable && !curPlayItem.isExpired()) || canRestart) {
             // from sets the resume point; without it, the position reached before the swap is kept
-            // and the new source seeks there before playing.
-            val position = from ?: playerController.getCurrentPosition()
+            // and the new source seeks there before playing. A failed player may report 0, so the
+            // position stored at the error stands in for it.
+            val reached = playerController.getCurrentPosition()
+            val position = from ?: if (playbackFailed && reached <= 0) failedPosition else reached
             AdConfig.log("替换未过期的源,进度为：$position")
+            // Cleared first, so an error raised while starting marks the item as failed again.
+            playbackFailed = false
             playerController.startPlayback(curPlayItem, false)
             playerController.engine?.seekTo(position, null)
             playerController.play()
         }
     }
+
+    /**
+     * The item at currentPosition, provided it is still the theater currentRecommend points at;
+     * null otherwise, in which case nothing should be played.
+     */
+    private fun currentPlayItem(): PlayItem? = playItems.getOrNull(currentPosition)?.takeIf {
+        currentRecommend != null && it.bean?.theater_id == currentRecommend?.theater_id
+    }
+
+    /**
+     * Marks the current item as failed, remembers how far it got and arranges the next attempt.
+     * An error that arrives before currentRecommend has caught up with a page change is ignored.
+     */
+    private fun onPlaybackError() {
+        lifecycleScope.launch {
+            if (currentPlayItem() == null) return@launch
+            val reached = playerController.getCurrentPosition()
+            // An attempt that fails before its seek reports 0; the earlier position is kept then.
+            if (reached > 0) {
+                // Real progress since the last failure makes this a new problem with a full
+                // budget. The playing state is no proof of that: a broken video may reach it and
+                // fail at the same spot every time.
+                if (reached - failedPosition >= RETRY_PROGRESS_MS) {
+                    retryCount = 0
+                }
+                failedPosition = reached
+            }
+            playbackFailed = true
+            retryFailedItem()
+        }
+    }
+
+    /**
+     * Calls playCurrent after growing delays until the item is started or the attempts run out,
+     * and then tells the viewer. Without a resumed screen nothing is scheduled, since the next
+     * playCurrent starts a failed item anyway.
+     */
+    private fun retryFailedItem() {
+        if (!isResume || retryJob?.isActive == true) return
+        retryJob = lifecycleScope.launch {
+            while (playbackFailed && retryCount < MAX_PLAY_RETRIES) {
+                retryCount++
+                delay(RETRY_DELAY_MS * retryCount)
+                // Something else, such as the seek bar, may have restarted the item meanwhile.
+                if (!playbackFailed) return@launch
+                Logger2.logD("retry $retryCount from $failedPosition", TAG)
+                playCurrent(from = failedPosition)
+            }
+            if (playbackFailed) {
+                Toast.makeText(this@VideoCollectionDetailsActivity, PLAY_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of the page being left, so the next one starts with a full budget.
+     */
+    private fun resetPlaybackFailure() {
+        retryJob?.cancel()
+        retryJob = null
+        playbackFailed = false
+        failedPosition = 0
+        retryCount = 0
+    }
+
     /**
      * Clears and refills the shared list in place, so the adapter and player keep one list. When
      * the loaded collection has a next_id above 0, a type-100 entry with no source is appended
@@ -662,6 +756,7 @@
         val targetPosition = Math.max(position, 0)
         if (position != activity.currentPosition) {
             activity.currentPosition = position
+            activity.resetPlaybackFailure()
             activity.playerController.pause()
             // Pausing, dropping preloads and cancelling the previous job means only the newest
             // selection finishes. Swiping 2 to 3 to 4 quickly leaves just the job for 4.
@@ -811,7 +906,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Also stops a waiting retry, which would otherwise start the player again. playbackFailed
+     * stays set, so the next playCurrent starts a failed item afresh.
+     */
     private fun pausePlayback() {
+        retryJob?.cancel()
         if (playerController.isPlaying()) {
             playerController.pause()
         }
@@ -1017,5 +1117,22 @@
          * reason.
          */
         const val DEFAULT_POS = 0
+
+        /**
+         * Attempts to start a failed item again before the viewer is told.
+         */
+        private const val MAX_PLAY_RETRIES = 3
+
+        /**
+         * Wait before the first attempt; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Progress since the last failure that gives the item its full number of attempts back.
+         */
+        private const val RETRY_PROGRESS_MS = 10000
+
+        private const val PLAY_FAILED_TIP = "视频播放失败，请稍后重试"
     }
 }
